Text height can be bounded from below by a line count, but not from above. A caller that wants a field to grow from two lines to at most five gets a min height for the two lines, while the max height stays whatever came in. Let callers give a maximum line count together with the minimum and get both height bounds back from the same line metrics. The result must always be a valid range, even if the minimum count is larger than the maximum or the incoming min height is already tall. Callers that only give a minimum must get what they get today.

Today coerceMinLines takes a line count and a packed constraints value, makes sure intercept and slope are known, and derives a min height from them. The value it returns reads its max height straight from the incoming constraints. Nothing in that path can lower the upper bound, so a caller who wants to stop text growing after some number of lines has to work out the pixel height elsewhere, although the two numbers needed for it are already at hand here.

The need is therefore a second use of the same straight line: height equals the count minus one, times slope, plus intercept. That holds for an upper count just as it does for a lower one. I put the formula and its floor at zero into a small private helper, heightForLines, so both bounds round in the same way. If they rounded differently, a field with equal minimum and maximum counts could end up with bounds one pixel apart.

I considered a separate method that only handles the maximum, to be called before or after coerceMinLines. The order would then matter: capping first and raising the minimum second gives a different answer from the reverse when the counts conflict, and each caller would have to know which is right. One method, coerceLines, which takes both counts, settles the order once. It works out the max height first and then keeps the min height at or below it. coerceMinLines becomes a call to it with Integer.MAX_VALUE, which I treat as no upper limit.

For an example, take intercept 20, slope 18, and constraints with min height 0 and max height 500. With a minimum of 3 lines the present code gives round(2 * 18 + 20) = 56 as min height and leaves 500 as max. Through the new path coerceMinLines still gives 56 and 500, because the Integer.MAX_VALUE case skips the cap. With a minimum of 1 and a maximum of 3, coerceLines keeps the min height at 0 and lowers the max height to 56, a result that cannot be asked for today.

Conflicting counts need a defined answer. With the same metrics, a minimum of 5 asks for 92 and a maximum of 3 allows 56, so the min height stops at 56 and both bounds are 56. I prefer that to throwing, since the present code already clamps an oversized minimum to the incoming max height without complaint, and the new rule is the same clamp against a tighter bound.

A tall incoming min height is the other awkward case. If it is 80 and the maximum is 3 lines, capping at 56 would put the max below the min whenever the minimum count is 1, because that branch passes the incoming min height through. So the cap never goes below the incoming min height, and the max height becomes 80. I apply this floor for every minimum count, which keeps the rule easy to state: a line limit does not override a size the parent insists on. A maximum that allows more than the incoming max height changes nothing, because the smaller of the two is taken.

An unbounded incoming max height is probably reported as a very large int, given that the existing clamp already compares against it directly. In that case the cap turns it into a finite height, which is what a line limit should do. Whether ConstraintsFactory.create accepts very large finite heights still has to be checked, but a large minimum count raises that same question today.

A test should pin down the unchanged results of coerceMinLines for counts of 1 and 3, including a max height smaller than the computed height. For coerceLines it should cover a plain cap, equal counts giving equal bounds, a minimum above the maximum, an incoming min height above the cap, and Integer.MAX_VALUE leaving the max height alone. Setting intercept and slope directly avoids real text measurement, since both are public and only NaN triggers it. The comments that speak of a minimum only, or of the max height passing through, have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Turns a minimum line count into a minimum height constraint for text. The height per line is
+ * Turns minimum and maximum line counts into height constraints for text. The height per line is
  * learned lazily by laying out sample text of one and of two lines with the stored style,
  * attributes and delegate. The result is cached in intercept and slope, so later calls reuse it
  * without measuring again.
@@ -30,6 +30,16 @@
 	}
 	
 	public final long coerceMinLines(int minLines, long constraints) {
+		return this.coerceLines(minLines, Integer.MAX_VALUE, constraints);
+	}
+	
+	/**
+	 * Fits the height constraints to a range of line counts. The max height is lowered to the
+	 * height of maxLines, but never below the incoming min height; Integer.MAX_VALUE means no
+	 * upper line limit. If minLines asks for more than the resulting max height, the min height
+	 * stops there.
+	 */
+	public final long coerceLines(int minLines, int maxLines, long constraints) {
 		float intercept = this.intercept;
 		float slope = this.slope;
 		if(Float.isNaN(intercept) || Float.isNaN(slope)) {
@@ -50,27 +60,28 @@
 			this.slope = slope;
 		}
 		
+		int maxHeight = ConstraintsUtil.maxHeight(constraints);
+		if(maxLines != Integer.MAX_VALUE) {
+			// The incoming min height wins over the line limit, so that min never exceeds max.
+			int limit = Math.max(heightForLines(maxLines, intercept, slope), ConstraintsUtil.minHeight(constraints));
+			maxHeight = Math.min(maxHeight, limit);
+		}
+		
 		int height;
 		if(minLines != 1) {
-			// Height grows linearly with the line count. For example, intercept 20, slope 18 and
-			// minLines 3 give round(2 * 18 + 20) = 56, which is then kept between 0 and the
-			// constraints' max height.
-			height = Math.round((float)(minLines - 1) * slope + intercept);
-			int clamped = height;
-			if(height < 0) {
-				clamped = 0;
-			}
-			
-			height = clamped;
-			if(clamped > ConstraintsUtil.maxHeight(constraints)) {
-				height = ConstraintsUtil.maxHeight(constraints);
-			}
+			height = Math.min(heightForLines(minLines, intercept, slope), maxHeight);
 		} else {
 			// A single line keeps the incoming min height unchanged.
 			height = ConstraintsUtil.minHeight(constraints);
 		}
 		
-		// Widths and max height pass through; only the min height is replaced.
-		return ConstraintsFactory.create(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints), height, ConstraintsUtil.maxHeight(constraints));
+		// Widths pass through; only the heights are replaced.
+		return ConstraintsFactory.create(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints), height, maxHeight);
+	}
+	
+	private static int heightForLines(int lines, float intercept, float slope) {
+		// Height grows linearly with the line count. For example, intercept 20, slope 18 and
+		// 3 lines give round(2 * 18 + 20) = 56. It is never negative.
+		return Math.max(0, Math.round((float)(lines - 1) * slope + intercept));
 	}
 }
